Every request registered with the application's transaction registry stays there until a response handler removes it by id. When a server never answers, or a reply is lost, the entry remains for the life of the process: it keeps its id occupied and nobody learns that the request timed out. The registry should remember when each transaction was registered and offer a way to ask how long one has waited. It should also be able to drop and hand back every transaction older than a given age, so callers can report timeouts and the map stops growing.

The registry in FwApp is a HashMap from request id to FwMPMsgTransaction. createMsgTransaction and insertMsgTransaction put entries in, and removeMsgTransaction and removeAllMsgTransaction take them out. The remove methods are driven from outside: the HTTP service and the server message handler look a transaction up by reqId when a reply arrives and then remove it. Nothing in the class removes an entry on its own, and nothing records when an entry went in. A request whose reply never comes therefore stays in msgTransactionList indefinitely. Its id is never handed out again, and no code finds out that it is stale.

The gap is about age, so the registry needs a registration time per entry. FwMPMsgTransaction belongs to another package, and I do not want to add a field to it just for this. Its reqId is already public and overwritten here, but putting bookkeeping on the message object would tie its format to the registry. A second private map inside FwApp, msgTransactionTimes from reqId to a Long time, keeps the whole feature in the one class that owns the registry. It is private on purpose. msgTransactionList stays public because tests read it, but the times are an internal detail.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). An age is a difference, and wall-clock time can jump when the user or the network changes the date, which would make transactions look instantly expired or never expired. elapsedRealtime is monotonic and comes from the same Android platform the class already extends, so the only new imports are android.os.SystemClock and a few java.util collection types.

Keeping the two maps in step touches every method that changes the registry. onCreate creates msgTransactionTimes next to msgTransactionList. Both createMsgTransaction and insertMsgTransaction stamp the new reqId right after the put, inside the existing `if (msgTr != null)` block, so a null argument to insert still adds nothing and records nothing. removeMsgTransaction drops the time together with the entry. removeAllMsgTransaction clears both maps, and it still leaves msgTransactionReqId where it was, so its comment stays true. Each of these is already synchronized, so stamping happens under the same lock as the put.

The new sweeping method, removeExpiredMsgTransactions(long maxAgeMs), reads the clock once and walks msgTransactionList with an iterator. It removes every entry whose recorded time is at least maxAgeMs old and collects the removed transactions into a list that it returns. Returning them matters: the reason to expire a request is usually to tell someone it failed, and a bare count would force callers to look the transactions up before the sweep, under a lock they do not hold. The comparison is `now - registered >= maxAgeMs`, so an age of exactly maxAgeMs counts as expired. A maxAgeMs of 0 therefore removes everything that has a time. A negative maxAgeMs has no sensible meaning, so I reject it with an IllegalArgumentException rather than treat it like zero.

Because msgTransactionList is public, code can still put entries into it or remove them directly and bypass the stamping. I do not want that to break the sweep or leak memory. An entry the sweep finds without a time gets the current time, so its clock starts then and a later sweep can expire it. Times whose ids are no longer in the list get dropped with keySet().retainAll after the walk. The age getter handles the same cases by returning -1.

That getter, getMsgTransactionAge(Integer reqId), answers "how long has this one been waiting" without removing anything. A handler can use it to log latency when a reply finally arrives, before it calls removeMsgTransaction. It returns -1 when the id has no entry or the entry has no recorded time, and otherwise the elapsed milliseconds. Like the other accessors it is synchronized.

An example with the counter at 0: insertMsgTransaction(A) at elapsed time 1000 gives A reqId 0, stamped 1000. createMsgTransaction() at 4000 returns B with reqId 1, stamped 4000, and leaves msgTransactionReqId at 2. Today both simply sit in the map until something removes them by id, and if no reply comes, that never happens. With the new lines, getMsgTransactionAge(0) at 6000 returns 5000. removeExpiredMsgTransactions(5000) at 6000 removes A, since 6000 − 1000 = 5000 is not below the limit, and returns a list holding A. B stays, its age being 2000, and msgTransactionReqId is still 2.

A second example covers the bypass path. If a test puts C under key 7 straight into msgTransactionList at 2000, then getMsgTransactionAge(7) returns -1. A sweep with maxAgeMs 0 at 3000 stamps C with 3000 but does not remove it in that pass, because it had no time when checked. A sweep with 0 at 3000 or later then removes it. Stamping rather than expiring at once is deliberate: an entry of unknown age should not vanish on the first sweep.

I considered putting expiry inside createMsgTransaction and insertMsgTransaction, sweeping on every allocation. That would change what those methods do for existing callers and hide the expired transactions from anyone who needs to report them. It would also need a timeout setting the class does not have. Leaving the sweep as an explicit call lets the HTTP service, or whatever owns retry policy, decide when and with what limit to run it. The counter also stays as it is: it only moves up, and an expired id below it is not reused, which the field comment already states. The header comment gains a sentence about the registration times and the sweep.

The list returned by the sweep is in the HashMap's iteration order, which is not guaranteed, so the method comment does not promise an order. Callers that care can sort by reqId. The sweep logs one line through FwLog when it removes anything, in the same style as removeMsgTransaction's count line, and stays silent otherwise so that periodic sweeps do not flood the log.

What the lines that use FwApp rely on does not change. insertMsgTransaction and createMsgTransaction return the same objects with the same reqIds. The tests that assert msgTransactionReqId equals 2 or 3 see the same counter movement, and getMsgTransaction and removeMsgTransaction return what they did before. msgTransactionList stays a public HashMap with the same contents, so the emptiness checks keep working.

A test should pin down several things. A transaction inserted and then swept with a limit larger than its age stays. Swept with a limit equal to its age, it is removed and returned. getMsgTransactionAge gives -1 for an unknown id and for an entry put directly into the map. removeMsgTransaction and removeAllMsgTransaction leave no time behind, so a later entry reusing the map state is not expired early. A negative limit throws. Under Robolectric the SystemClock shadow can be advanced to make these ages exact.

@@ -3,19 +3,26 @@
  * database adapter, identifiers and server URLs, an account object, and a registry of message
  * transactions keyed by request id. onCreate creates that registry, so the transaction methods may
  * only be used after it has run. Those methods are synchronized on the application instance, so
- * assigning an id and changing the map happen for one caller at a time.
+ * assigning an id and changing the map happen for one caller at a time. The registry also keeps
+ * the time each transaction was registered, so callers can ask how long one has waited and sweep
+ * out those that never got an answer.
  */
 package com.welvanex.Commons;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.welvanex.DBAdapter.FwDBAdapter;
 import com.welvanex.Log.FwLog;
 import com.welvanex.MPMsg.FwMPMsgTransaction;
 import com.welvanex.ServerInterface.HttpConnectionService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class FwApp extends Application {
 	
@@ -32,6 +39,12 @@
 	 * Next candidate id; it only moves up, so an id freed below it is not handed out again.
 	 */
 	public Integer msgTransactionReqId = 0;
+	
+	/**
+	 * Registration time of each entry in msgTransactionList, in SystemClock.elapsedRealtime()
+	 * milliseconds; kept in step with that map by the transaction methods below.
+	 */
+	private HashMap<Integer, Long> msgTransactionTimes = null;
 	
 	public FwDBAdapter dbAdapter = null;	
 	
@@ -54,6 +67,7 @@
 		super.onCreate();
 		FwLog.i(TAG, "onCreate");
 		msgTransactionList = new HashMap<Integer, FwMPMsgTransaction>();
+		msgTransactionTimes = new HashMap<Integer, Long>();
 		msgTransactionReqId = 0;
 	}
 
@@ -75,6 +89,7 @@
 			msgTr.reqId = msgTransactionReqId;
 			msgTransactionReqId ++;
 			msgTransactionList.put(msgTr.reqId, msgTr);
+			msgTransactionTimes.put(msgTr.reqId, SystemClock.elapsedRealtime());
 		}	
 		
 		return msgTr;
@@ -94,6 +109,7 @@
 			msgTr.reqId = msgTransactionReqId;
 			msgTransactionReqId ++;
 			msgTransactionList.put(msgTr.reqId, msgTr);
+			msgTransactionTimes.put(msgTr.reqId, SystemClock.elapsedRealtime());
 		}	
 		
 		return msgTr;
@@ -109,6 +125,7 @@
 	 */
 	public synchronized FwMPMsgTransaction removeMsgTransaction(Integer reqId) {
 		FwMPMsgTransaction tr = msgTransactionList.remove(reqId);
+		msgTransactionTimes.remove(reqId);
 		FwLog.i(TAG, "number of msg tr:"+msgTransactionList.size());
 		return tr;
 	}
@@ -118,5 +135,56 @@
 	 */
 	public synchronized void removeAllMsgTransaction() {
 		msgTransactionList.clear();
+		msgTransactionTimes.clear();
+	}
+
+	/**
+	 * Milliseconds since the transaction with this id was registered, or -1 when no entry has that
+	 * id or its registration time is unknown (it was put into msgTransactionList directly).
+	 */
+	public synchronized long getMsgTransactionAge(Integer reqId) {
+		if (msgTransactionList.get(reqId) == null) {
+			return -1;
+		}
+		Long registered = msgTransactionTimes.get(reqId);
+		if (registered == null) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - registered;
+	}
+
+	/**
+	 * Removes every transaction registered at least maxAgeMs milliseconds ago and returns them, in
+	 * no particular order, so a caller can report a timeout for each; the result is empty when
+	 * nothing has expired. An entry put into msgTransactionList directly has no registration time;
+	 * the first sweep that meets it starts its clock instead of removing it. The counter is left
+	 * where it was. A negative maxAgeMs is rejected.
+	 */
+	public synchronized List<FwMPMsgTransaction> removeExpiredMsgTransactions(long maxAgeMs) {
+		if (maxAgeMs < 0) {
+			throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+		}
+		long now = SystemClock.elapsedRealtime();
+		List<FwMPMsgTransaction> expired = new ArrayList<FwMPMsgTransaction>();
+
+		Iterator<Map.Entry<Integer, FwMPMsgTransaction>> it = msgTransactionList.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, FwMPMsgTransaction> entry = it.next();
+			Long registered = msgTransactionTimes.get(entry.getKey());
+			if (registered == null) {
+				msgTransactionTimes.put(entry.getKey(), now);
+			} else if (now - registered >= maxAgeMs) {
+				it.remove();
+				msgTransactionTimes.remove(entry.getKey());
+				expired.add(entry.getValue());
+			}
+		}
+		// Drop times whose entries were removed from msgTransactionList directly.
+		msgTransactionTimes.keySet().retainAll(msgTransactionList.keySet());
+
+		if (!expired.isEmpty()) {
+			FwLog.i(TAG, "expired msg tr:"+expired.size()+", remaining:"+msgTransactionList.size());
+		}
+		return expired;
 	}
 }
